The play ring jumps straight to each new progress value, so when progress changes while the ring is on screen, the arc snaps from one length to another and the step is easy to miss. Callers should be able to ask for a smooth transition from the length currently drawn to the new one, and to choose how long it takes, 300 ms by default. The icon and base ring should still show the new state at once. Plain `setProgress(percent)` must keep jumping immediately, because screens that bind recycled items depend on it. A ring that is not shown should not animate.

Today `setProgress` does two things: it stores the percent in `mPercent` and invalidates. The next `onDraw` works out the arc directly from that field as `mPercent * 360 / 100`. One field therefore serves as both the value the caller wants and the value being drawn. With nothing in between, the arc can only ever be at its final length.

That is the real obstacle to a transition. I need the drawn angle to differ from the requested percent for a while. So I keep `mPercent` as the requested value and introduce `mSweep` as the angle `onDraw` uses for the progress arc. At rest the two agree. During a transition `mSweep` travels towards the angle that belongs to `mPercent`.

The simpler alternative is to animate `mPercent` itself by calling `setProgress` repeatedly with intermediate integers. I reject it for two reasons. Whole percents move the arc in steps of about 3.6 degrees, which is visibly coarse on a slow transition. It would also drag the icon along: `onDraw` picks the blue or gray icon by `mPercent > 0`, so going from 50 to 0 would keep the blue icon until the very end, although the caller has already said there is no progress.

Animating a float percent has a subtler problem. The present sweep is integer math, so 37 percent draws 133 degrees and not 133.2. If the arc were computed from a float percent, most resting rings would shift slightly. I would rather interpolate the angle and take both endpoints from the same integer formula, moved into a small helper. For plain calls the value that reaches `drawArc` is then the same as now.

An example: the ring rests at 37 and the caller moves it to 80. Under the present code the arc goes from 133 to 288 degrees in a single redraw. With the one-argument `setProgress` that stays so. With a transition requested, `mPercent` is 80 immediately and `mSweep` starts at 133. With a decelerating curve it has covered three quarters of the distance at half time, so it stands at about 249 degrees, and it ends at 288.

The one-argument method has to remain an immediate jump. The known caller, `TempEViewBuilder`, passes `modelA.getProgress()` to it when it fills an item. A view reused for another item must not sweep from the previous item's progress to the new one, because that would suggest a change that never happened. So the transition is something a caller opts into through an overload, and the plain form delegates to it with the transition off. It also cancels any running transition, otherwise an old animator would go on overwriting the angle just set.

Interruption needs a decision too. If a transition to 80 is under way at about 249 degrees and the caller asks for 90, whose angle is 324, the new one should begin at 249 and not at 133 or 288. Cancelling the animator leaves `mSweep` where the last frame put it, and the next animator takes that as its start, so the arc never jumps backwards or skips ahead.

A related case is the same value arriving twice, which is likely when progress is polled. Restarting on each call would slow the arc down again and again, and with calls close together it might hardly arrive. When a transition is requested and the percent equals `mPercent`, the arc is either already at that angle or heading there, so returning early is right. The plain form must not take that shortcut: asked for the same percent in mid-transition, it should jump to the end.

Lifecycle matters because the animator's listener holds on to the view. When the view leaves its window I cancel the animator and put `mSweep` at the angle of `mPercent`. That also protects the early return: it relies on there being no state where the arc stands short of its target with nothing moving it. If detaching only cancelled, a ring reattached later could stay stuck at, say, 249 degrees, and asking again for 80 with a transition would do nothing.

For a ring that is not shown I check `isShown()` before starting. It is false when the view or one of its ancestors is not visible, and also when the view is not part of a window's hierarchy yet. In those cases the angle is set directly, so a ring that appears later is already correct. A ring hidden while its transition runs simply lets it finish, which costs little and ends at the right place.

For the length of the transition, 300 ms seems a sensible default for a small ring, and a setter lets a caller change it from code. An XML attribute would match how the colours and widths are configured, but it needs a declaration in the resources, so I leave it out of this step. `ValueAnimator` refuses a negative duration, so I treat zero or less as no transition instead of passing it on. A new duration applies from the next transition; one already running keeps its own.

Values outside 0 to 100 pass through untouched today, and I keep that. A percent of 150 still yields 540 and a negative percent still yields a negative sweep; a transition only interpolates between such angles. Clamping would change what existing callers get and is a separate question. The comments need care too: the one on the integer math belongs with the helper, and the header should say that the arc may move to its place.

A test should first pin the plain path: after `setProgress(37)` the arc is drawn with a sweep of 133, and after `setProgress(0)` with 0. Then, on a shown ring, it should check that a requested transition from 37 to 80 begins at 133, ends at 288 within float tolerance and switches no later than the first redraw to whatever icon the new percent calls for. The cases most worth covering beyond that are a plain call in mid-transition, a repeated request for the same percent, a detach in mid-transition and a duration of zero, since each of them must leave the arc at, or still heading for, the requested value.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring around a play icon. The constructors funnel into init, which
  * reads colors, stroke width and icon margin from the VtRingPlayProgressBar attributes and adds
- * the icon as a child ImageView. setProgress stores a percent and invalidates; onDraw then draws a
- * full base ring, colored and icon-swapped by whether the percent is above zero, followed by the
- * progress arc in the foreground color.
+ * the icon as a child ImageView. setProgress stores a percent and either puts the progress arc at
+ * it at once or lets a ValueAnimator move the arc there; onDraw then draws a full base ring, colored
+ * and icon-swapped by whether the percent is above zero, followed by the progress arc in the
+ * foreground color.
  */
 package com.nd.sdp.android.view.template.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,9 +47,22 @@
      */
     private Paint mPaint;
     /**
-     * 绘制进度
+     * 绘制进度（动画进行时为目标进度）
      */
     private int mPercent;
+    /**
+     * 当前绘制的扫过角度，动画进行时逐步接近目标角度
+     */
+    private float mSweep;
+    /**
+     * 进度动画时长（毫秒），不大于 0 时不做动画
+     */
+    private int mAnimDuration = 300;
+    /**
+     * Moves mSweep to the angle of mPercent; null until an animation is started or once it is
+     * cancelled.
+     */
+    private ValueAnimator mSweepAnimator;
     /**
      * 绘制范围
      */
@@ -100,9 +116,76 @@
     }
 
 
+    /**
+     * Shows percent at once; an animation that is still running is dropped.
+     */
     public void setProgress(int percent) {
-        this.mPercent = percent;
+        setProgress(percent, false);
+    }
+
+    /**
+     * Shows percent, optionally moving the arc there from the angle it is drawn at now. The icon
+     * and the base ring follow the new percent at once in either case.
+     *
+     * @param percent 进度
+     * @param animate 是否以动画过渡，控件未显示时直接到位
+     */
+    public void setProgress(int percent, boolean animate) {
+        if (animate && percent == mPercent) {
+            // The arc is already there or on its way; a repeated call must not restart it.
+            return;
+        }
+        cancelSweepAnimator();
+        mPercent = percent;
+        if (animate && mAnimDuration > 0 && isShown()) {
+            startSweepAnimator(toSweep(percent));
+        } else {
+            mSweep = toSweep(percent);
+        }
         invalidate();
+    }
+
+    /**
+     * 设置进度动画时长，从下一次动画开始生效
+     *
+     * @param millis 毫秒，不大于 0 时不做动画
+     */
+    public void setAnimDuration(int millis) {
+        mAnimDuration = millis;
+    }
+
+    private void startSweepAnimator(float target) {
+        mSweepAnimator = ValueAnimator.ofFloat(mSweep, target);
+        mSweepAnimator.setDuration(mAnimDuration);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweepAnimator() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    // Integer math: 37 percent gives 37 * 360 / 100 = 133 degrees.
+    private static int toSweep(int percent) {
+        return percent * 360 / 100;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final angle, so that a reattached view does not show a half-way arc.
+        cancelSweepAnimator();
+        mSweep = toSweep(mPercent);
     }
 
     @Override
@@ -125,7 +208,8 @@
             rectF = new RectF(mWidth, mWidth, getWidth() - mWidth, getHeight() - mWidth);
         }
         // A percent above zero gets the blue icon and mBgColor for the full ring; zero or negative
-        // gets the gray icon and mUnableColor.
+        // gets the gray icon and mUnableColor. This looks at mPercent and not at mSweep, so both
+        // switch as soon as an animation starts.
         if (mPercent > 0) {
             imageView.setImageResource(R.drawable.ele_vt_ic_play_blue);
             mPaint.setColor(mBgColor);
@@ -135,11 +219,11 @@
             mPaint.setColor(mUnableColor);
             canvas.drawArc(rectF, -90, 360, false, mPaint);
         }
-        // The sweep uses integer math: 37 percent gives 37 * 360 / 100 = 133 degrees, drawn
+        // mSweep is the angle of mPercent, or on its way there during an animation; it is drawn
         // clockwise from the top at -90.
         mPaint.setColor(mFgColor);
         //从-90度角开始画弧线
-        canvas.drawArc(rectF, -90, mPercent * 360 / 100, false, mPaint);
+        canvas.drawArc(rectF, -90, mSweep, false, mPaint);
 
     }
 }
